The four-thumbnail strip does not fit the list it sits in. Thumbnail size is fixed from the screen width and a hard-coded 18dp allowance when the adapter is built, so it ignores the list's real width and padding. Every thumbnail also gets a 4dp right margin, including the last, so the row ends on empty space. The result is thumbnails that are too small, or clipped where the list is narrower than assumed, and a row that looks off-centre. Four thumbnails should fill the list's content width exactly, with 4dp gaps only between neighbours.

Today the side length is set once in the constructor as the screen width divided by four, minus 18dp. On a 1080 px screen at density 3 that is 270 - 54 = 216 px. `onCreateViewHolder` gives every inflated item a square `RecyclerView.LayoutParams` of that size and a right margin of 4dp (12 px at density 3), with the other three margins explicitly zero. The comment next to that margin says it keeps a gap between adjacent thumbnails. But it is applied to every item, so the last visible thumbnail carries the same gap into empty space.

The sizing has two faults. The 18dp is a guess at how much room the surrounding layout takes, not a measurement, and the screen width is not the width of the list. If the list sits in a padded container, as it probably does on the personal data page where both adapters are built with only a context and the flag, four thumbnails plus margins either leave a band of unused space or overflow and get clipped. Take a list with 990 px of content width. Today four 216 px thumbnails with 12 px margins use 912 px, and the last 12 px of that is the trailing margin. The row stops 78 px short of the edge. On a narrower list the same fixed 216 px can run past it.

I want the side derived from what the list really offers: its measured width minus its left and right padding, minus three gaps, divided by four. For 990 px of content width that is (990 - 36) / 4 = 238 px per side. Four of those plus three 12 px gaps come to 988 px, which fits with the integer remainder to spare. `onCreateViewHolder` already receives the parent, so a small private helper can read `getMeasuredWidth` and the padding and return that value without any new wiring.

The parent may not have a width yet when the first holder is created. With a wrap_content list measured by its layout manager, that is probably the case. So the helper falls back to the existing screen-based value whenever the available width is zero or negative. That keeps today's behaviour as the floor rather than producing zero-sized views. The constructor computation therefore stays, and its comment changes to call it a fallback. I also clamp the computed side at zero, so an absurdly narrow list cannot yield a negative size.

The trailing margin cannot be fixed where it is set now, because `onCreateViewHolder` does not know which position the view will show. The margin belongs in `mBindViewHolder`. There a thumbnail gets the gap only if `position < getItemCount() - 1`, and the last one gets zero. Since views are recycled, the bind must set the margin both ways, not only add it. I only call `setLayoutParams` when the value actually changes, to avoid needless layout requests on rebinds. The gap itself is computed once in the constructor as 4dp in pixels and kept in a field, so the helper and the bind use the same number. With the margin moved out, creation builds plain square params and no longer sets margins at all.

I considered hooking `onAttachedToRecyclerView` to capture the list and resize on every bind. That would add state and a cast on every bind for little benefit, since the parent handed to `onCreateViewHolder` is the same list. I also considered an item decoration for the gaps. That would spread the fix outside this adapter and change how the callers set up their lists, which nobody asked for.

Edge cases follow from the count cap, which stays as it is. With fewer than four URLs, each thumbnail is still a quarter-width square, and the last one shown simply has no right margin. With one URL there is no gap at all. If more URLs arrive through a partial insert notification, the old last item would keep its zero margin until rebound. That probably does not happen here if the base adapter notifies with a full data change, but it still has to be checked. The image loading by `isNews` is untouched, so both callers keep the same constructor signatures and the same loaders.

The header comment at the top of the class describes the old model: size fixed at construction and a margin on every item. It has to be rewritten to describe the measured side, the fallback and the margin on non-last items. The comment on the square params is adjusted too, since it now says where margins are set.

A test should inflate the adapter into a measured list of known width and padding, for example 990 px of content at density 3, and check that each item is 238 px square. It should check that the last item's right margin is zero and the others are 12 px. It should also check that an unmeasured parent gets the screen-based size, and that a recycled view moved from a middle to a last position loses its margin.

@@ -1,8 +1,10 @@
 /*
  * Shows at most four square thumbnails from a list of image URLs in a RecyclerView. The side
- * length is computed once from the screen width when the adapter is built. Each inflated item gets
- * that size and a right margin. The isNews flag, fixed at construction, picks which image helper
- * method loads each URL.
+ * length is worked out from the measured content width of the list when an item is inflated, so
+ * that four thumbnails and the three gaps between them fill the row; a value computed from the
+ * screen width when the adapter is built is used only while the list has not been measured yet.
+ * Only a thumbnail that has another one after it gets a right margin. The isNews flag, fixed at
+ * construction, picks which image helper method loads each URL.
  */
 package com.norrotor.postbar.adapter;
 
@@ -23,6 +25,8 @@
 public class FourPicAdapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
 
   private int width;
+  // Gap between adjacent thumbnails, in px.
+  private int gap;
   private boolean isNews;
 
   public FourPicAdapter(Context context, boolean isNews) {
@@ -32,8 +36,10 @@
   public FourPicAdapter(Context context, List<String> data, boolean isNews) {
     super(context, data);
     this.isNews = isNews;
-    // Takes a quarter of the screen width minus 18dp; for example, on a 1080 px screen at density
-    // 3 this gives 270 - 54 = 216 px per side.
+    gap = PublicUtils.dp2px(context, 4);
+    // Fallback side length for when the list has not been measured yet: a quarter of the screen
+    // width minus 18dp; for example, on a 1080 px screen at density 3 this gives 270 - 54 = 216 px
+    // per side.
     width = PublicUtils.getWidth(context) / 4 - PublicUtils.dp2px(context, 18);
   }
 
@@ -46,6 +52,14 @@
   @Override
   public void mBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     MyViewHolder vh = ((MyViewHolder) holder);
+    // Only a thumbnail followed by another one gets the gap on its right, so the row ends flush
+    // with the last image instead of with a stray margin. Set both ways because views are recycled.
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) vh.itemView.getLayoutParams();
+    int rightMargin = position < getItemCount() - 1 ? gap : 0;
+    if (params.rightMargin != rightMargin) {
+      params.rightMargin = rightMargin;
+      vh.itemView.setLayoutParams(params);
+    }
     // Chooses the loader by isNews; both get the URL at the bound position.
     if (isNews)
       ImageLoaderHelper.displayYueNineAndPostImage(getItemBean(position), vh.ivPic);
@@ -56,13 +70,23 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(getContext()).inflate(R.layout.postbar_item_four_pic, parent, false);
-    // Uses the same width for both dimensions, so each thumbnail is square no matter what the
-    // layout file says.
-    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, width);
-    // Only the right margin is non-zero, which keeps a 4dp gap between adjacent thumbnails.
-    params.setMargins(PublicUtils.dp2px(getContext(), 0), PublicUtils.dp2px(getContext(), 0), PublicUtils.dp2px(getContext(),  4), PublicUtils.dp2px(getContext(), 0));
+    // Uses the same side for both dimensions, so each thumbnail is square no matter what the
+    // layout file says. Margins start at zero; mBindViewHolder sets the right one per position.
+    int side = resolveSide(parent);
+    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(side, side);
     view.setLayoutParams(params);
     return new MyViewHolder(view);
+  }
+
+  /**
+   * Returns the side length that lets four thumbnails and the three gaps between them fit the
+   * content width of the list, or the screen-based fallback while the list has no width yet.
+   */
+  private int resolveSide(ViewGroup parent) {
+    int available = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    if (available <= 0)
+      return width;
+    return Math.max((available - gap * 3) / 4, 0);
   }
 
   private class MyViewHolder extends RecyclerView.ViewHolder {
